Once the chosen accompaniment entry is picked from the list, its lyric, duration and id are each copied into a separate field. The download callback then reads those copies back out. Keep the chosen entry itself instead, so that the track's data lives in one place and the index lookup happens once.

Today onCreate calls lcpappHwAccompanyListBeans.get(shuliangge) four times in a row. Each result goes into its own field: url, gecixian, zongshichang and banchangid. The three fields other than url exist only so onResponse can put them into the HeyinActivity intent. The log line reads them too. The result is three parallel fields that mirror one bean, plus a repeated list lookup. The header comment describes exactly this copying.

I want to hold the selected bean in one field, xuanzhonggequ, looked up once. onResponse can then pass xuanzhonggequ.getLyric(), getLongTime() and getId() straight into the extras. I keep url as its own field. xiazaiyinyue uses it three times, to download and to build the file name, so inlining it would only lengthen those calls. I also considered a local variable in onCreate that still fills the three fields. That removes the repeated get but keeps the mirrored state, which is the real awkwardness. The header comment has to change, because onCreate will no longer copy lyric, duration and id into fields.

Behaviour stays the same. The extras keys "lujing", "gecixians", "zongshichangs" and "banchangids" are unchanged. The values are the same getter results, read in the callback instead of at creation. The list comes from the Intent and is not modified afterwards, so reading later gives the same values. The lookup failure modes stay as the existing comment describes. A missing or non-numeric "shuliang" still makes parseInt throw. An index outside the list still makes get throw, now from the single lookup. Callers build the Intent the same way and need nothing new.

Take as an example a list whose entry 1 has lyric "L", duration "200" and id "7", with "shuliang" set to "1". Today the fields hold "L", "200" and "7", and the intent carries those. With the change, xuanzhonggequ is entry 1 and the intent carries the same three strings. The log line prints the same text in both cases. A test should check that the HeyinActivity intent extras match the entry at the given index.

@@ -1,8 +1,8 @@
 /*
  * Downloads one accompaniment track picked from a list in the starting Intent and shows progress
- * as a bar and a percentage. It then opens HeyinActivity with the saved file. onCreate copies the
- * chosen entry's URL, lyric, duration and id into fields and starts the download, and the callback
- * reads those fields when the download ends. Any music still playing is stopped through an
+ * as a bar and a percentage. It then opens HeyinActivity with the saved file. onCreate keeps the
+ * chosen entry and its URL in fields and starts the download, and the callback reads the entry's
+ * lyric, duration and id when the download ends. Any music still playing is stopped through an
  * EventBus event before the hand-over.
  */
 package com.lanledex.charmmusic.Z_heyin;
@@ -36,9 +36,7 @@
     private String url;
     private String path;
     Activity oThis;
-    private String gecixian;
-    private String zongshichang;
-    private String banchangid;
+    private Huayun5FragmentBean2.PayloadBean.LcpappHwAccompanyListBean xuanzhonggequ;
     private ProgressBar pbProgressBar;
     TextView xiandjsaj112;
     PlayEvent playEvent = new PlayEvent();
@@ -63,12 +61,10 @@
 
 
 
-        url = lcpappHwAccompanyListBeans.get(shuliangge).getAudioUrl();
-        gecixian = lcpappHwAccompanyListBeans.get(shuliangge).getLyric();
-        zongshichang = lcpappHwAccompanyListBeans.get(shuliangge).getLongTime();
-        banchangid = lcpappHwAccompanyListBeans.get(shuliangge).getId();
+        xuanzhonggequ = lcpappHwAccompanyListBeans.get(shuliangge);
+        url = xuanzhonggequ.getAudioUrl();
         path = Environment.getExternalStorageDirectory() + "/";
-        Log.e("dksajdjj21321", "" + url + " 111 " + gecixian + " 222 " + zongshichang + " 333 " + banchangid + " 444 ");
+        Log.e("dksajdjj21321", "" + url + " 111 " + xuanzhonggequ.getLyric() + " 222 " + xuanzhonggequ.getLongTime() + " 333 " + xuanzhonggequ.getId() + " 444 ");
         xiazaiyinyue();
     }
 
@@ -110,9 +106,9 @@
                 // The File is passed as its path string; the other extras carry the chosen track's
                 // lyric, duration and id.
                 intent.putExtra("lujing", "" + file);
-                intent.putExtra("gecixians", gecixian);
-                intent.putExtra("zongshichangs", zongshichang);
-                intent.putExtra("banchangids", banchangid);
+                intent.putExtra("gecixians", xuanzhonggequ.getLyric());
+                intent.putExtra("zongshichangs", xuanzhonggequ.getLongTime());
+                intent.putExtra("banchangids", xuanzhonggequ.getId());
 
                 startActivity(intent);
                 // Finishing this activity removes it, so going back from HeyinActivity does not
